Several checks in the tool bar button tests can pass while the buttons misbehave. The enabled checks match what a fresh button already is. The check after changing an icon would also accept no greyed icon at all, the largest button's own size goes unchecked, and nothing clicks a disabled button. No test has the listener change its answer, so a button that stays greyed, hidden or pressed in would go unnoticed. Please make these tests fail when such behaviour breaks, keeping every present check, and cover state that changes back and forth.

The button test calls `bar.updateButtons()` on freshly built buttons and then asserts, among other things, that `b1` and `t3` are enabled. A Swing button starts enabled, and `ToolButton` and `ToggleToolButton` probably do as well. If the update never touched the enabled state of those two, both assertions would still hold. Only the checks on `b2`, on the selection of `t3`, on the visibility of `b5` and on the swapped icon of `b1` depend on the update doing something.

The greyed icon check has a similar hole. After `b2.setIcon(icon(20))` the test only asserts that `b2.getDisabledIcon()` is not the same object as `grey`. `assertNotSame` compares references, so a null result satisfies it. The comment above promises that greyed icons are made on demand and dropped when the icon changes, but the assertion pins down only the dropping. A button that discards its old greyed icon and never makes another passes, and so does one that builds the new one from the wrong picture.

For the first hole I put each button in the opposite of its expected state just before the update. `b1` and `t3` are disabled, `b2` is enabled, `t3` is deselected and `b5` is made visible. I prefer setting these to asserting that they start that way, because I would only be guessing at what the constructors or `add` leave behind. Setting them makes the starting point certain, and each state assertion that follows then requires a real transition.

Taking `b1` as the example: at present it is most likely enabled before the update, so an update that ignores enabling leaves it enabled and `assertTrue(b1.isEnabled())` passes. With the new setup it is disabled beforehand, and the same faulty update leaves it disabled, so the same assertion fails. A correct update enables it and passes as before.

For the icon I hold the second result in `regreyed`, require that it is not null, keep the not-same check, and require a width and height of 20. If `getDisabledIcon()` returned null after the change, the present line would accept it and the new null check would reject it. If it returned a new greyed icon still drawn from the 24 pixel picture, the present line would accept that too, while the width check would report 24 against an expected 20. I leave the colours alone, since how the greying looks is not what this test is about.

The size section says every visible button takes the size of the largest natural button, but it compares only `b1` and `t3` with `big`. The largest button, `b2`, is itself visible and is never asked for its preferred size. One more comparison makes the assertions match the comment. I do not add a claim about whether a hidden button with a bigger icon should widen the others, because the comment does not settle that and a test should not decide it by accident.

The click section covers an enabled button and a toggle, but never a disabled button. I click `b2` afterwards and compare the recorded list with the same four numbers, 1, 0, 3, 0. If a disabled button did send its command, the list would grow past those four entries and the comparison would fail. In the same place I run another update. The click has just left `t3` deselected, while the listener, as the earlier selection check implies, still wants it selected. The update should therefore select it again, and the unchanged list also shows that doing so sends no command.

What remains is movement in both directions. A listener whose answers are fixed by command number can never show a button coming back from hidden or disabled. A faulty update that skips hidden components, for instance, would never bring one back, and no present check would notice. I could make the first test's listener switchable, but that test already carries icons, sizes and clicks, so a separate small test with its own listener is easier to read when it fails.

That test drives a toggle and a plain button from a single flag and runs four updates, with the flag off, on, off, on. Each round compares the toggle's enabled and selected state, and the plain button's enabled and visible state, with the flag. It also checks that the plain button has a positive preferred width exactly when it is visible, without fixing a figure that depends on look and feel margins. Each assertion carries the round number, because a bare mismatch inside a loop says little. The listener fails the test if any command arrives, since nothing is clicked there.

The new test calls `bar.updateUI()` before measuring, as the single button test does, because the size cache is shared between tool bars and a leftover entry could colour the result. Every existing assertion stays. The calls on the tool classes are ones the tests already make, or ordinary Swing setters that these buttons should inherit. One expectation still has to be checked by running it: that the update treats hidden buttons like any others. If it does not, the new test has found a genuine fault in the tool bar.

@@ -48,6 +48,12 @@
 		ToolButton b5 = new ToolButton(bar, l, 5, "Five", icon(16));
 		bar.add(b1); bar.add(b2); bar.add(t3); bar.add(b5);
 		bar.updateUI(); // empty the shared size cache left by other tool bars
+		// put every button in the state the listener does not ask for
+		b1.setEnabled(false);
+		b2.setEnabled(true);
+		t3.setEnabled(false);
+		t3.setSelected(false);
+		b5.setVisible(true);
 		bar.updateButtons();
 
 		assertTrue(b1.isEnabled());
@@ -61,6 +67,7 @@
 		Dimension big = b2.getNaturalSize();
 		assertTrue(big.width > b1.getNaturalSize().width);
 		assertEquals(big, b1.getPreferredSize());
+		assertEquals(big, b2.getPreferredSize());
 		assertEquals(big, t3.getPreferredSize());
 		assertEquals(new Dimension(0, 0), b5.getPreferredSize());
 
@@ -70,12 +77,22 @@
 		assertEquals(24, grey.getIconWidth());
 		assertSame(grey, b2.getDisabledIcon());
 		b2.setIcon(icon(20));
-		assertNotSame(grey, b2.getDisabledIcon());
+		Icon regreyed = b2.getDisabledIcon();
+		assertNotNull(regreyed);
+		assertNotSame(grey, regreyed);
+		assertEquals(20, regreyed.getIconWidth());
+		assertEquals(20, regreyed.getIconHeight());
 
 		b1.doClick(0);
 		t3.doClick(0);
 		assertEquals(java.util.Arrays.asList(1, 0, 3, 0), got);
 		assertFalse(t3.isSelected());
+
+		// a disabled button sends nothing, and an update restores the listener's state silently
+		b2.doClick(0);
+		bar.updateButtons();
+		assertEquals(java.util.Arrays.asList(1, 0, 3, 0), got);
+		assertTrue(t3.isSelected());
 	}
 
 	@Test
@@ -88,4 +105,35 @@
 		assertEquals(only.getNaturalSize(), only.getPreferredSize());
 		assertTrue(only.getPreferredSize().width > 16);
 	}
+
+	@Test
+	public void buttonsChangeBackWhenTheListenerChangesItsAnswer() {
+		ToolBarPanel bar = new ToolBarPanel();
+		final boolean[] on = { false };
+		ToolCommandListener l = new ToolCommandListener() {
+			public void commandPerformed(int cmd, int arg, Component src) { fail("no button was clicked"); }
+			public void updateItem(ToolItemState s, Component c) {
+				s.enabled = on[0];
+				s.selected = s.command == 1 && on[0];
+				s.visible = s.command != 2 || on[0];
+			}
+		};
+		bar.listener = l;
+		ToggleToolButton t1 = new ToggleToolButton(bar, l, 1, "One", icon(16));
+		ToolButton b2 = new ToolButton(bar, l, 2, "Two", icon(16));
+		bar.add(t1); bar.add(b2);
+		bar.updateUI(); // empty the shared size cache left by other tool bars
+
+		// off, on, off, on: neither answer can pass as a mere starting state
+		for (int i = 0; i < 4; i++) {
+			on[0] = i % 2 != 0;
+			bar.updateButtons();
+			String when = "update " + i;
+			assertEquals(when, on[0], t1.isEnabled());
+			assertEquals(when, on[0], t1.isSelected());
+			assertEquals(when, on[0], b2.isEnabled());
+			assertEquals(when, on[0], b2.isVisible());
+			assertEquals(when, on[0], b2.getPreferredSize().width > 0);
+		}
+	}
 }
